The bookmark tab of the reading screen's catalogue dialog always opens at the top of the list, and every bookmark looks the same. A reader with many bookmarks across a book has no way to tell which ones belong to the chapter they are reading, and has to scroll to find them. The dialog should be able to say which chapter is open. The bookmarks of that chapter should then stand out and be scrolled into view when the list arrives. When no chapter is given, the tab must look and behave exactly as it does today.

Today the fragment builds one adapter in onActivityCreated and binds each row by writing the bookmark name into the title view and the creation time into status. It also hides the nested child list. In lazyLoad it reads only tcId from the arguments, asks the presenter for the bookmark list and hands the result to setNewDatas. Nothing in the binding or in the success callback knows where the reader is in the book. Every row is drawn identically and the recycler stays at whatever position it starts in, which is the top.

The fragment has no way to be told the current chapter, so the first thing I need is an input. The arguments bundle is already the channel for tcId, so an optional "chapterId" argument fits the existing pattern. Reading it with getInt and a default of a NO_CHAPTER constant (-1) means a dialog that never sets it gets the sentinel. From ReadCatalogDialog I know the fragment is created with a plain new ReadMarkFragment(). That caller keeps working unchanged and simply gets no marking until it starts passing the chapter. I read the argument at the top of lazyLoad, next to the existing getArguments() call. That code already assumes the bundle is non-null, so I add no new assumption. The value is also in place before any data reaches the adapter, so the first bind already sees it.

For matching I need one rule, used both for drawing and for scrolling. I put it in an isCurrentChapter helper so the two cannot drift apart. The click listener hands data.getChapterId() straight to busPost, so the id's exact type is not pinned down by anything I rely on here. I compare the two ids by their String.valueOf text. That way the check holds whether getChapterId returns an int, a boxed integer or a numeric string, and it never unboxes a null. The helper returns false whenever currentChapterId is NO_CHAPTER, so the sentinel can never match a bookmark by accident.

Marking the rows is the delicate part, because rows are recycled. A row bound bold for a bookmark in the current chapter may later be rebound for one in another chapter, so every bind has to set the typeface explicitly, not only the marked ones. I also don't want to force Typeface.NORMAL on unmarked rows. If the catalogue row layout gives the title a style of its own, the unmarked rows would change look even when no chapter is passed. So the holder keeps the title's own typeface, captured on its first bind, and uses it for unmarked rows. Marked rows get Typeface.create of that same face with Typeface.BOLD. A separate defaultCaptured flag drives the capture, not a null check. getTypeface may legitimately return null for the default face, and a null check would then capture the bold face on a later bind. Typeface.create and setTypeface both accept a null family, so that case still works.

I considered the simpler setSelected call on the title. It would only show anything if the shared row layout carried a selector, which I cannot count on. That layout is probably also used by the section catalogue, so I leave it alone. Bold text needs no resource and stays inside this fragment.

For the scroll, after setNewDatas I look for the first bookmark that matches. If the index is zero or more, I call scrollToPosition on the recycler. recycler is probably a RecyclerView, since it takes the adapter directly, and RecyclerView queues the scroll until the next layout, so calling it right after the data change is fine. I assume the adapter adds no header rows, so list index and adapter position agree; that still has to be checked in BaseNormalAdapter. The search returns -1 for a null list as well as for no match. When it returns -1 I do nothing, so the list stays where it was, as it does today.

Take an example with chapterId 12 and bookmarks for chapters 5, 12, 12 and 30. Under the present lines all four titles share the layout's typeface and the list sits at the top. Under the new lines the rows at positions 1 and 2 are drawn bold, the others keep the layout's face, and the recycler scrolls to position 1. With no chapterId in the arguments, currentChapterId is -1, isCurrentChapter is false for every row, every title gets its own captured face back, the index is -1, and nothing scrolls. The tab looks exactly as before.

The error path does not change: onError still only toasts the message and leaves the list alone. The click listener still posts "library_jump" with the bookmark's chapter id. The header comment and the class javadoc describe the fragment's inputs, so I extend them to mention the optional argument and what it does. I also reword the lazyLoad comment so it says what a missing chapterId means.

A test should pin down four things. With chapterId present, only the rows of that chapter are bold, and binding a marked row and then an unmarked one through the same holder returns the unmarked one to the layout's face. The list scrolls to the first match, not a later one. With the argument missing, or with no bookmark in that chapter, no row changes style and no scroll happens.

@@ -2,11 +2,13 @@
  * Builds one adapter in onActivityCreated with no data and attaches it to the fragment's recycler.
  * lazyLoad later fills it with the bookmark list for the tcId argument. The adapter field links
  * these two steps, so onActivityCreated must run before the load's success callback. A failed load
- * shows a toast and leaves the list as it was.
+ * shows a toast and leaves the list as it was. An optional chapterId argument marks the bookmarks of
+ * the chapter being read: their titles are drawn bold and the list is scrolled to the first of them.
  */
 package com.ralvario.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,13 +27,22 @@
 
 /**
  * Bookmark tab of the reading screen's catalogue dialog: the user's bookmarks in this book; a tap
- * posts "library_jump" with the marked section's id.
+ * posts "library_jump" with the marked section's id. Bookmarks of the chapter named by the optional
+ * chapterId argument are highlighted and scrolled into view.
  */
 public class ReadMarkFragment extends BaseFragment {
+    /**
+     * chapterId argument value meaning no chapter is being read; no bookmark is marked.
+     */
+    private static final int NO_CHAPTER = -1;
     /**
      * adapter is set in onActivityCreated and used by the lazyLoad callback.
      */
     private BaseNormalAdapter<BookmarkListInfo> adapter;
+    /**
+     * Chapter the reader is on, read from the chapterId argument in lazyLoad.
+     */
+    private int currentChapterId = NO_CHAPTER;
 
     @Override
     public int getContentView() {
@@ -51,9 +62,23 @@
             @Override
             public RecyclerView.ViewHolder getCustomHolder(Context context, ViewGroup parent, int viewType, View itemView) {
                 return new BaseViewHolder<BookmarkListInfo>(context, itemView) {
+                    // Typeface the layout gives the title, captured on the first bind so that
+                    // unmarked rows keep it.
+                    private Typeface defaultTypeface;
+                    private boolean defaultCaptured;
+
                     @Override
                     public void setContent(BookmarkListInfo data, int position) {
-                        ((TextView) itemView.findViewById(R.id.title)).setText(data.getName());
+                        TextView title = (TextView) itemView.findViewById(R.id.title);
+                        if (!defaultCaptured) {
+                            defaultTypeface = title.getTypeface();
+                            defaultCaptured = true;
+                        }
+                        title.setText(data.getName());
+                        // Bookmarks of the chapter being read are bold; every other row is reset,
+                        // since a recycled row may have been marked before.
+                        title.setTypeface(isCurrentChapter(data)
+                                ? Typeface.create(defaultTypeface, Typeface.BOLD) : defaultTypeface);
                         ((TextView) itemView.findViewById(R.id.status)).setText(data.getCreateTime());
                         // The layout's nested list is hidden on every bind, since a bookmark has
                         // no children and a recycled row must not show one.
@@ -70,11 +95,17 @@
 
     @Override
     public void lazyLoad() {
-        // getArguments() must be non-null; a missing tcId reads as 0.
+        // getArguments() must be non-null; a missing tcId reads as 0 and a missing chapterId marks
+        // no bookmark.
+        currentChapterId = getArguments().getInt("chapterId", NO_CHAPTER);
         presenter.loadBookmarkListNew(getArguments().getInt("tcId"), new DataCallBack<ArrayList<BookmarkListInfo>>() {
             @Override
             public void onSuccess(ArrayList<BookmarkListInfo> data) {
                 adapter.setNewDatas(data);
+                int index = indexOfCurrentChapter(data);
+                if (index >= 0) {
+                    recycler.scrollToPosition(index);
+                }
             }
 
             @Override
@@ -84,6 +115,30 @@
         });
     }
 
+    /**
+     * Whether the bookmark lies in the chapter being read. Ids are compared as text so the check
+     * holds whatever type getChapterId returns.
+     */
+    private boolean isCurrentChapter(BookmarkListInfo data) {
+        return currentChapterId != NO_CHAPTER
+                && String.valueOf(currentChapterId).equals(String.valueOf(data.getChapterId()));
+    }
+
+    /**
+     * Position of the first bookmark in the chapter being read, or -1 if there is none.
+     */
+    private int indexOfCurrentChapter(ArrayList<BookmarkListInfo> data) {
+        if (currentChapterId == NO_CHAPTER || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isCurrentChapter(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onEventBusMain(EvenBusInfo info) {
     }
